The budget plan id on the create-product-package-instance input is nullable in the interface, but the class only exposes it as a raw int. "Unset" is the magic value Integer.MIN_VALUE, and that value is hard-coded in the constructor. Every caller that wants to know whether an id was supplied has to repeat the comparison. Callers that hold an Integer have to map null to the sentinel by hand.

Callers need a supported way to test, read, write and clear the id in nullable terms. Writing a real id must never be able to produce a value that reads back as unset. The existing int accessors, constructors, XML binding and visitor output must not change.

The budget plan id is stored in the primitive field _budgetPlanIdNbl. The IML type for it is IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the interface treats it as optional. An int cannot hold null, so the Initialize constructor writes Integer.MIN_VALUE into it, and that value means "absent".

The class gives callers nothing else to work with. getBudgetPlanIdNbl returns the raw int, sentinel included. setBudgetPlanIdNbl stores any int without a check. The only place the sentinel is named is a literal in the Initialize constructor, with a comment beside it.

So any code that wants to know whether a plan id was supplied has to compare against Integer.MIN_VALUE itself. Code that starts from an Integer has to translate null into that literal. That knowledge is spread across callers and is easy to get wrong. If someone compares against 0, a freshly built input looks like it carries a plan id of -2147483648.

First, I want the sentinel to have a name. I will add a public static final int BUDGET_PLAN_ID_UNSET equal to Integer.MIN_VALUE next to the field. The Initialize constructor will assign it instead of the literal. The value stays the same, so nothing that reads the field sees a difference:
- equalContents still compares with ==.
- hashCodeContents still adds the raw value last.
- acceptFields still passes the raw int to visitFieldInt32.

The field is static, so JAXB under XmlAccessType.FIELD ignores it. It does not take part in Java serialization either, so the explicit serialVersionUID stays valid.

Second, I will add four members that give the nullable view:
- hasBudgetPlanId reports whether the field differs from the sentinel.
- getBudgetPlanIdOrNull returns a boxed Integer, or null while the id is unset.
- setBudgetPlanIdOrNull takes an Integer and stores the sentinel for null.
- clearBudgetPlanId puts the field back into the unset state.

Both writers call throwIfLocked first, like every other setter here. On a locked instance they therefore fail the same way and leave the field untouched.

I am deliberately not naming these getBudgetPlanId and setBudgetPlanId, although the IML descriptor calls the field "BudgetPlanId". The descriptor already points its setter at "setBudgetPlanIdNbl". Bean-style introspection or some IML tooling may probably look up accessors by the property name. A getBudgetPlanId returning Integer beside an int-based descriptor could confuse such code. The "OrNull" suffix keeps the new pair clearly separate from the property the descriptor describes.

The code offers two alternatives I am not taking. One is to change _budgetPlanIdNbl to Integer. That would change:
- the JAXB binding of the budgetPlanIdNbl element;
- the serialized form;
- the int.class the IML field declares;
- the getter's return type, which other code relies on.

The other is to overload the six-argument constructor with an Integer parameter. The existing caller passes requestedOffset in that last position. Depending on its declared type, overload resolution could silently start choosing the new overload. That would turn today's unboxing failure on null into an unset id, which is a behaviour change nobody asked for. Additive accessors avoid both problems.

The one real edge case is a caller passing Integer.valueOf(Integer.MIN_VALUE) to setBudgetPlanIdOrNull. Storing it would make the id read back as unset, so the nullable view would lie. I will throw IllegalArgumentException in that case, after the lock check and before any write, so the previous value stays.

This costs no legitimate caller anything. The value has ten digits and the IML type's name says at most nine. setBudgetPlanIdNbl stays exactly as permissive as it is now, because its comment promises that any int is stored as given, and the raw path keeps working.

Example one: a default-constructed input.
- Today, getBudgetPlanIdNbl returns -2147483648 and that is all a caller gets.
- With the change, that call still returns -2147483648, while hasBudgetPlanId returns false and getBudgetPlanIdOrNull returns null.
- After setBudgetPlanIdOrNull(Integer.valueOf(42)), getBudgetPlanIdNbl returns 42, hasBudgetPlanId returns true, and getBudgetPlanIdOrNull returns 42.
- The visitor then receives 42, exactly as if setBudgetPlanIdNbl(42) had been called.
- clearBudgetPlanId brings the raw value back to -2147483648. An input cleared this way equals a freshly built one under equalContents and hashes the same.

Example two: setBudgetPlanIdOrNull(null) on an instance holding 7. It stores -2147483648, the same state the Initialize constructor produces. clientValidateContents still does not check the id, so it still passes.

Several comments refer to Integer.MIN_VALUE or the sentinel as the unset marker:
- the one on the field;
- the one in the Initialize constructor;
- the one on the six-argument constructor;
- the one in acceptFields.

They stay true, but they should point at the new constant so the two cannot drift apart. I will reword them to name BUDGET_PLAN_ID_UNSET, and keep the numeric value in parentheses where the raw number matters. I will also extend the class header comment to say that callers can now treat the id as nullable without handling the sentinel themselves.

A test should pin down the following:
- A new instance reports no plan id and null from getBudgetPlanIdOrNull.
- Setting 0 reports a plan id of 0, not unset.
- Setting null after a real value returns to unset and compares equal to a fresh instance.
- Setting Integer.MIN_VALUE through the nullable setter throws IllegalArgumentException and leaves the old value in place.
- Both new writers throw on a locked instance without changing the field.
- The visitor still receives -2147483648 for an unset id, so the wire behaviour is unchanged.

@@ -6,6 +6,8 @@
  * equality, hashing, cloning, locking, validation and visiting to the fields, and each hook
  * handles the superclass part first. An int cannot be null, so the budget plan id uses a sentinel
  * to mean unset, and equality, hashing and visiting treat that sentinel as an ordinary number.
+ * Callers can also test, read, write and clear the id in nullable terms, without comparing
+ * against the sentinel themselves.
  */
 package com.ralratra.geneva.j2ee.productPackageInstance;
 
@@ -153,8 +155,12 @@
         _newContractData = newContractData;
     }
 
+    // The value that stands for an unset budget plan id. It has ten digits, more than the
+    // MAX_DIGITS_9 type below allows, so no valid id can collide with it.
+    public static final int BUDGET_PLAN_ID_UNSET = Integer.MIN_VALUE;
+
     // Held as a primitive int, so an absent value cannot be null. Unset is represented by the
-    // sentinel that the Initialize constructor assigns.
+    // sentinel BUDGET_PLAN_ID_UNSET, which the Initialize constructor assigns.
     @XmlElement(name = "budgetPlanIdNbl")
     private int _budgetPlanIdNbl;
 
@@ -174,6 +180,43 @@
     {
         throwIfLocked();
         _budgetPlanIdNbl = budgetPlanId;
+    }
+
+    // True when the budget plan id holds a real value rather than the unset sentinel.
+    public boolean hasBudgetPlanId()
+    {
+        return _budgetPlanIdNbl != BUDGET_PLAN_ID_UNSET;
+    }
+
+    // Returns the budget plan id boxed, or null while it is unset, so callers need not compare
+    // against the sentinel themselves.
+    public Integer getBudgetPlanIdOrNull()
+    {
+        if (_budgetPlanIdNbl == BUDGET_PLAN_ID_UNSET)
+            return null;
+        return Integer.valueOf(_budgetPlanIdNbl);
+    }
+
+    // Null stores the unset sentinel. A non-null value equal to the sentinel is refused, because
+    // it would read back as unset. The lock check runs first, as in the other setters.
+    public void setBudgetPlanIdOrNull (Integer budgetPlanId)
+    {
+        throwIfLocked();
+        if (budgetPlanId == null)
+        {
+            _budgetPlanIdNbl = BUDGET_PLAN_ID_UNSET;
+            return;
+        }
+        if (budgetPlanId.intValue() == BUDGET_PLAN_ID_UNSET)
+            throw new IllegalArgumentException("budgetPlanId must not equal the unset sentinel " + BUDGET_PLAN_ID_UNSET);
+        _budgetPlanIdNbl = budgetPlanId.intValue();
+    }
+
+    // Returns the budget plan id to the unset state the Initialize constructor gives it.
+    public void clearBudgetPlanId()
+    {
+        throwIfLocked();
+        _budgetPlanIdNbl = BUDGET_PLAN_ID_UNSET;
     }
 
     public CreateProductPackageInstanceInput_7()
@@ -191,11 +234,11 @@
             _accountPK = new AccountPK();
         if (welcome)
             _newProductPackageInstanceData = new NewProductPackageInstanceData();
-        // Integer.MIN_VALUE marks the nullable budget plan id as unset
-        _budgetPlanIdNbl = (Integer.MIN_VALUE);
-    }
-
-    // The budget plan id is taken as a plain int, so passing Integer.MIN_VALUE gives the same
+        // BUDGET_PLAN_ID_UNSET (Integer.MIN_VALUE) marks the nullable budget plan id as unset
+        _budgetPlanIdNbl = BUDGET_PLAN_ID_UNSET;
+    }
+
+    // The budget plan id is taken as a plain int, so passing BUDGET_PLAN_ID_UNSET gives the same
     // unset state as the Initialize constructor. The references are stored without copying, null
     // checks or a lock check.
     public CreateProductPackageInstanceInput_7(IntegratorContext_1 integratorContext, AccountPK accountPK, NewProductPackageInstanceData newProductPackageInstanceData, NewPackagedProductInstanceData_6[] newProductInstanceDataArray, NewContractData newContractData, int budgetPlanId)
@@ -298,7 +341,7 @@
         visitor.visitFieldArray(IML_FIELD_NEW_PRODUCT_INSTANCE_DATA_ARRAY, _newProductInstanceDataArray);
         visitor.visitFieldStructure(IML_FIELD_NEW_CONTRACT_DATA, _newContractData);
         // The raw int is passed with the sentinel included, so the visitor receives
-        // Integer.MIN_VALUE when the id is unset.
+        // BUDGET_PLAN_ID_UNSET (Integer.MIN_VALUE) when the id is unset.
         visitor.visitFieldInt32(IML_FIELD_BUDGET_PLAN_ID, _budgetPlanIdNbl);
     }
 
